The tabbed page binding exposes a tab bar and a pager as two unrelated views. Every screen that uses it has to wire them together itself, remember the wiring so it can undo or redo it when the pager's adapter changes, and pick a starting page. `DEFAULT_TAB` is declared for this but never applied. The binding should be able to link its tab bar to its pager so that tabs follow pages and pages follow tabs, start on the default page, and allow the link to be replaced or dropped safely. It should also report and change the current page without reaching into the views.

Today the class holds an included binding, three public views and a connected flag. The inflate path calls `bind`, which maps five indices, builds the concrete subclass, registers the included binding as contained, tags the root and invalidates. Nothing there relates `tabLayout` to `viewPager`. They are handed to callers as raw widgets. The constant `DEFAULT_TAB` is declared as the public starting point, but nothing in the binding uses it. Whoever uses the binding, such as the channel fragment that inflates it through `TabPagerBinding::inflate`, probably builds the tab and pager link on its own.

That leaves each screen with the same bookkeeping. It has to create a `TabLayoutMediator` over the two views and call `attach`. It has to keep the mediator somewhere if it ever wants to `detach`, and it has to choose an initial page. If a screen swaps the adapter and attaches a second mediator without detaching the first, both mediators stay registered on the pager and the tab bar. Their listeners then fight over the selection. The binding owns both views, so it is the natural place to own the link between them too.

I want the binding itself to hold the mediator. A private `mTabMediator` field sits next to `mConnected`. `attachTabs` takes the caller's `TabLayoutMediator.TabConfigurationStrategy`, because only the screen knows what each tab is called. It first detaches any existing link, then builds and attaches a new mediator, stores it, and moves the pager to `DEFAULT_TAB` without a smooth scroll so the first frame shows the right page. `detachTabs` undoes the link and clears the field, and does nothing when no link exists. `isTabsAttached` reports whether a mediator is held and still attached. `getCurrentTab` and `selectTab` read and move the pager's current item. Because the mediator keeps the tab bar in step with the pager, moving the pager is enough to move the selected tab. `selectTab` uses a smooth scroll because it is a user-facing switch, not an initial placement.

I considered making this abstract like `setConnected`, so the subclass would supply it. That would force the existing `TabPagerContentBinding` to grow an implementation it has no special need for. The behaviour depends only on the views this base class already holds, so concrete methods here are the better fit. I also considered doing the linking inside `bind`. That can't work, because at that point the pager has no adapter, and the mediator's `attach` throws an `IllegalStateException` when the pager has none. Linking must therefore stay an explicit call that the screen makes after it sets the adapter. The Javadoc says so.

Edge cases follow from the library's behaviour. Calling `attachTabs` twice is safe: the second call detaches the first mediator before attaching a new one, and attaching rebuilds the tab list from the adapter. If the adapter is missing, `attach` throws. By then the earlier link has already been detached and `mTabMediator` is null, so the binding is left unlinked rather than half linked. Detaching removes the listeners but leaves the existing tabs in place, and the comment says exactly that rather than promising they disappear. `selectTab` with an out-of-range position is left to the pager, which clamps it.

For an example, take a pager whose adapter has three pages and a strategy that names them. Today the binding offers nothing for this. The screen builds its own mediator, and calling that wiring a second time after an adapter change leaves two mediators listening. With the new methods, `attachTabs(strategy)` produces three tabs, with the pager on `DEFAULT_TAB` and the matching tab selected. A second `attachTabs` call still leaves exactly one mediator and three tabs. Calling `selectTab(5)` on that three-page adapter lands on position 2 through the pager's clamping, and `getCurrentTab()` then returns 2.

Other changes follow from this. The new mediator type needs an import from the material tabs package, which the file already uses for `TabLayout`. The header comment describes only what `bind` does, so it gains a sentence about linking the tab bar once the pager has an adapter. `DEFAULT_TAB` gets a short Javadoc saying it is the page shown when the link is first made, since that is now its real role. None of the existing public names, constructor arguments, or the `bind` and `inflate` results change, so the current caller keeps compiling and behaving as before.

A test should pin down a few things. After `attachTabs` on a three-page adapter, the tab bar holds three tabs and the current item equals `DEFAULT_TAB`. A second `attachTabs` leaves `isTabsAttached()` true and the tab count unchanged. `detachTabs` followed by a page change leaves the tab selection where it was. `attachTabs` before any adapter throws, and afterwards `isTabsAttached()` is false. `selectTab` beyond the last page settles on the last page.

One thing I still need to check is whether the channel fragment currently creates its own mediator. If it does, switching it to `attachTabs` is a separate follow-up. Leaving both in place would recreate the doubled listeners this change is meant to prevent.

@@ -2,7 +2,8 @@
  * Abstract base for a tabbed page that holds an included layout's binding, a tab bar, a content
  * view and a pager, plus a connected flag. bind maps five indices using the subclass's include
  * table and builds the subclass. It then registers the included binding as contained, tags the
- * root and invalidates so the first pass applies the visibility.
+ * root and invalidates so the first pass applies the visibility. Once the pager has an adapter,
+ * the tab bar can be linked to it so that tabs follow pages and the other way round.
  */
 package app.databinding;
 
@@ -17,8 +18,12 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public abstract class TabPagerBinding extends ViewDataBinding {
+    /**
+     * Page shown when the tab bar is first linked to the pager.
+     */
     public static final int DEFAULT_TAB;
     /**
      * Holds the binding of the layout included at index 4.
@@ -28,12 +33,53 @@
     public final View contentView;
     public final ViewPager2 viewPager;
     protected Boolean mConnected;
+    private TabLayoutMediator mTabMediator;
 
     public Boolean getConnected() {
         return mConnected;
     }
 
     public abstract void setConnected(Boolean connected);
+
+    /**
+     * Links the tab bar to the pager, naming each tab with the given strategy, and moves to
+     * DEFAULT_TAB. The pager must already have an adapter. Linking again replaces the earlier
+     * link, so an adapter change can be followed by a fresh call.
+     */
+    public void attachTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        mTabMediator = mediator;
+        viewPager.setCurrentItem(DEFAULT_TAB, false);
+    }
+
+    /**
+     * Breaks the link made by attachTabs; the tabs already shown stay as they are. Does nothing
+     * when no link is in place.
+     */
+    public void detachTabs() {
+        if (mTabMediator != null) {
+            mTabMediator.detach();
+            mTabMediator = null;
+        }
+    }
+
+    public boolean isTabsAttached() {
+        return mTabMediator != null && mTabMediator.isAttached();
+    }
+
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the page at the given position; a linked tab bar follows. Positions outside the
+     * adapter's range are clamped by the pager.
+     */
+    public void selectTab(int position) {
+        viewPager.setCurrentItem(position, true);
+    }
 
     public TabPagerBinding(DataBindingComponent component, View view, ImageTextBaseBinding imageTextBaseBinding, TabLayout tabLayout, View view2, ViewPager2 viewPager2) {
         // Declares one observed field, used for the included binding.
